The song picker forgets where the user was. Whenever its view is built again, after a rotation for example, the list reloads from the first page and the pager opens on the first song, even if the user had swiped well past it. Please bring the user back to the song they were on, even when that song sits on a later page of results. If it is no longer offered, stay at the start as today. The picker must not fight the user: swiping, tapping a song or pressing the start button while it is still looking wins. Songs passed over along the way should not start playing.

The last step of onViewCreated clears the loading flag and calls loadMusicList with an empty cursor, whatever happened before. The comment beside it already expects a recreated view, so rebuilding is a known situation here, but the only thing handled is that the load actually runs. Nothing in that step looks at savedInstanceState or at any memory of the selected page. A user who was on the eighth song gets a fresh list that opens on the first one.

There are two ways to get there. The same fragment instance can lose its view and build a new one, in which case fields survive. Or the activity is recreated and the fragment is a new instance, in which case only the saved bundle survives. The second is real: QuickProduceActivity finds this fragment by its tag and hands it the color listener again. I therefore need both a pair of fields filled in onDestroyView and a pair of bundle entries written in onSaveInstanceState.

What to remember matters more than where. An index alone is fragile, because the songs are recommendations and the service may probably order them differently next time. I keep the musicId as the identity and the index as a hint of how deep to look. KEY_CURRENT_INDEX already exists with the value "current_index", so I use it for the index and add one key for the musicId.

The obvious alternative is to store the loaded responses themselves, which the neighbouring KEY_RESPONSE constant hints at. That would put whole pages of songs into the bundle and depend on the response type being serializable, which I would have to check. Reloading keeps the data fresh and needs only two small numbers, at the price of a few extra requests when the song was far along.

So the restore is a short search. After each response is handled and the loading flag is cleared, I look for the musicId among the loaded songs. If it is there, the pager jumps to it without animation. If not, and the list is still no longer than the remembered index, I ask for the next page. Otherwise the search ends where the pager stands. The call has to come after loading becomes false, because a request made while the flag is set would be dropped.

Take index 7 and pages of five songs. Under the present lines the load with the empty cursor brings five songs and the pager stays at position 0. Under the new lines the first response gives a count of 5, which is not above 7, so the next page is fetched. The count becomes 10, the song is found at 7, and the pager moves there.

Now suppose that song has been withdrawn. After the second page the count is 10, which is above 7, so the search stops and the user stays on position 0, exactly as today. The remembered index is what bounds the work: every further request must bring songs, so the count grows until it passes the index. An empty page, a response that says there is nothing more, or an empty cursor also stops it. The empty cursor matters especially, since it means the first page and would start the list over.

Playback needs care. When testType is 1, onPageSelected plays the newly selected song at once, so a search over several pages would start the first song and then cut it off. While a search is pending, selection must neither play nor record the position. When the search ends, the selection is applied once for the page the pager has come to rest on.

That is why lastSelectedPosition moves out of the anonymous callback into the fragment, together with the stop-or-play logic. The callback and the end of the search can both report the same page, and playItem probably stops a song that is already playing if called twice for it. With one shared record of the last position, the second report does nothing. The field is set back to -1 for each new view, so the first selection still counts as a change, as it does now. Both testType branches stop playback on a change, and only the value 1 goes on to play, so ordinary paging behaves as before.

The user must be able to override the search. A drag on the pager, a tap on a song and a press on the start button each cancel it. For the start button this matters because the activity takes the chosen song from getCurrentItem2, and the pager should not slide to another song once the user has decided. Cancelling also records the current page as selected, so the tap itself decides what plays. One small consequence is that, with testType 1, a drag that falls back to the same page leaves it silent until it is tapped. A drag on a still empty pager should cancel nothing, as there is no song on screen to prefer.

Failures come in two kinds. If the first page fails, onLoadError shows the error view because the adapter is empty, and I keep the target so that a retry can still bring the user back. If a later page fails, there are songs on screen already, so the search ends there and the current page is treated as selected. An empty first page likewise leaves the target in place.

Saving must not disturb a live screen. onSaveInstanceState probably also runs when the app merely goes to the background, and if it filled the restore fields, the picker would come back believing a search was pending and suppress playback. So it works on local values. If a search is still running at that moment, its target is written rather than the page on display, and the same rule holds in onDestroyView. With no view, only the fields are used.

The same song can appear twice in a list. If the song at the remembered index carries the right musicId, I prefer that position, and otherwise I take the first match. A duplicate on an earlier page may end the search sooner, but the user still lands on the same song, which is what was asked.

Tests should pin down the search across pages with the numbers above, the withdrawn song, and a list that ends early. They should also check that with testType 1 exactly one song starts after a restore, including when the target is position 0. A failed first page followed by a retry must still restore, and a failed second page must not. Finally, a drag, a tap and the start button during the search should each leave the pager where the user put it, and a fresh start without saved state should issue a single request.

@@ -5,7 +5,8 @@
  * load. loadMusicList feeds handleResponse, which fills the adapter, stores the next cursor and
  * clears the loading flag. When testType is 1, selecting a page plays that song directly;
  * otherwise paging only stops playback. The start button checks the record-audio permission before
- * moving on to step 1.
+ * moving on to step 1. When the view is built again, the pager goes back to the song it was on,
+ * fetching further pages if needed; selections made during that search do not play anything.
  */
 package com.zalmevik.features.common.activities.module.sing.ui.fragment;
 
@@ -63,6 +64,9 @@
 
   public static final String KEY_RESPONSE = "response";
   public static final String KEY_CURRENT_INDEX = "current_index";
+  public static final String KEY_CURRENT_MUSIC_ID = "current_music_id";
+
+  private static final int NO_INDEX = -1;
 
   /**
    * Wraps a ViewPager2. Pull-to-load-more calls loadMore, and finishLoadMore and setHasMore are
@@ -87,6 +91,18 @@
    * extend it.
    */
   public String nextCursor = "";
+
+  /**
+   * Position whose selection was last handled. NO_INDEX makes the first selection of a view count
+   * as a change, so it triggers stop or play.
+   */
+  private int lastSelectedPosition = NO_INDEX;
+  /**
+   * Index of the song to return to, or NO_INDEX when no restore is pending. It only limits how
+   * many songs are loaded during the search; the song itself is recognized by restoreMusicId.
+   */
+  private int restoreIndex = NO_INDEX;
+  private long restoreMusicId;
 
   public AudioPlayerViewModel2 singViewModel;
   public QuickMusicViewModel viewModel;
@@ -126,6 +142,40 @@
     super.onPause();
     // Playback is stopped whenever the fragment leaves the foreground.
     singViewModel.stopOrPause(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Works on local values: the view may stay alive after this call, and setting the restore
+    // fields would make it look as if a restore were pending.
+    int index = restoreIndex;
+    long musicId = restoreMusicId;
+    if (!isRestoring() && getView() != null) {
+      QuickMusicItem item = getCurrentItem2();
+      if (item != null) {
+        index = viewPager.getViewPager().getCurrentItem();
+        musicId = item.musicId;
+      }
+    }
+    if (index != NO_INDEX) {
+      outState.putInt(KEY_CURRENT_INDEX, index);
+      outState.putLong(KEY_CURRENT_MUSIC_ID, musicId);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance may get a new view later, so the current song is remembered here. A restore
+    // that has not finished keeps its target.
+    if (!isRestoring()) {
+      QuickMusicItem item = getCurrentItem2();
+      if (item != null) {
+        restoreIndex = viewPager.getViewPager().getCurrentItem();
+        restoreMusicId = item.musicId;
+      }
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -168,15 +218,21 @@
 
       @Override
       public void onItemClick(QuickMusicItem item) {
+        cancelRestore();
         playItem(item);
       }
     });
 
     viewPager.setOnPullLoadMoreListener(this::loadMore);
     viewPager.getViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      // Starts at -1, so the first selection is always treated as a change and triggers stop or
-      // play.
-      public int lastSelectedPosition = -1;
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // Once the user swipes, the pager must not jump away on its own any more.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          cancelRestore();
+        }
+      }
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,19 +249,7 @@
         // On settle the exact page color is sent with animation.
         int color = adapter.getItemColor(position);
         mainColorListener.onMainColorChanged(color, true);
-        if (viewModel.getTestType() == 1) {
-          // 声评选歌：切换到的歌曲直接播放
-          if (lastSelectedPosition != position) {
-            lastSelectedPosition = position;
-            singViewModel.stopOrPause(false);
-            playItem((QuickMusicItem) adapter.getItems().get(position));
-          }
-        } else {
-          if (lastSelectedPosition != position) {
-            lastSelectedPosition = position;
-            singViewModel.stopOrPause(false);
-          }
-        }
+        onSongSelected(position);
       }
     });
 
@@ -250,6 +294,12 @@
     // The flag is cleared first: a request still pending when an earlier view was destroyed is cut
     // off by its DESTROY_VIEW binding and never resets it, so a recreated view would otherwise
     // never load.
+    lastSelectedPosition = NO_INDEX;
+    // A target kept by this instance is newer than the saved state, so it takes precedence.
+    if (!isRestoring() && savedInstanceState != null) {
+      restoreIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX);
+      restoreMusicId = savedInstanceState.getLong(KEY_CURRENT_MUSIC_ID);
+    }
     loadMusicList("");
   }
 
@@ -289,6 +339,8 @@
   }
 
   private void onNextClick(View v) {
+    // The song on screen is the user's choice, so the pager has to stay on it.
+    cancelRestore();
     onStartSingingClick();
   }
 
@@ -350,6 +402,10 @@
     // current pages.
     if (adapter.getItemCount() == 0) {
       netStateView.setVisibility(View.VISIBLE);
+    } else {
+      // A restore ends on the songs already loaded. With an empty list it stays pending, so that
+      // a retry can still complete it.
+      finishRestore(NO_INDEX);
     }
     viewPager.finishLoadMore();
   }
@@ -398,6 +454,94 @@
     viewPager.finishLoadMore();
     viewPager.setHasMore(resp.isHasMore());
     loading = false;
+    // Comes after the flag is cleared, because it may request the next page.
+    continueRestore(resp);
+  }
+
+  private boolean isRestoring() {
+    return restoreIndex != NO_INDEX;
+  }
+
+  /**
+   * Looks for the remembered song after each response. Further pages are requested only until the
+   * list has grown past the remembered index.
+   */
+  private void continueRestore(QuickMusicListResponse resp) {
+    if (!isRestoring() || adapter.getItemCount() == 0) {
+      return;
+    }
+    int position = findRestorePosition();
+    if (position != NO_INDEX) {
+      finishRestore(position);
+      return;
+    }
+    // An empty cursor would start over from the first page, and an empty page brings the search
+    // no further.
+    boolean canLoadMore = resp.isHasMore() && !resp.getTemplates().isEmpty()
+      && !TextUtils.isEmpty(nextCursor);
+    if (canLoadMore && adapter.getItemCount() <= restoreIndex) {
+      loadMore();
+    } else {
+      finishRestore(NO_INDEX);
+    }
+  }
+
+  /**
+   * A song can be listed more than once, so the remembered index is preferred over the first match.
+   */
+  private int findRestorePosition() {
+    int firstMatch = NO_INDEX;
+    for (int i = 0; i < adapter.getItems().size(); i++) {
+      QuickMusicItem item = (QuickMusicItem) adapter.getItems().get(i);
+      if (item.musicId == restoreMusicId) {
+        if (i == restoreIndex) {
+          return i;
+        }
+        if (firstMatch == NO_INDEX) {
+          firstMatch = i;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Ends a pending restore, moving to the given position or staying put for NO_INDEX, and then
+   * handles the selection that was held back during the search.
+   */
+  private void finishRestore(int position) {
+    if (!isRestoring()) {
+      return;
+    }
+    restoreIndex = NO_INDEX;
+    if (position != NO_INDEX) {
+      viewPager.getViewPager().setCurrentItem(position, false);
+    }
+    onSongSelected(viewPager.getViewPager().getCurrentItem());
+  }
+
+  /**
+   * Drops a pending restore because the user has acted. The current page counts as selected, so
+   * nothing starts playing by itself. Without any songs there is nothing to prefer yet.
+   */
+  private void cancelRestore() {
+    if (!isRestoring() || adapter.getItemCount() == 0) {
+      return;
+    }
+    restoreIndex = NO_INDEX;
+    lastSelectedPosition = viewPager.getViewPager().getCurrentItem();
+  }
+
+  private void onSongSelected(int position) {
+    if (isRestoring() || lastSelectedPosition == position) {
+      return;
+    }
+    lastSelectedPosition = position;
+    singViewModel.stopOrPause(false);
+    if (viewModel.getTestType() == 1) {
+      // 声评选歌：切换到的歌曲直接播放
+      playItem((QuickMusicItem) adapter.getItems().get(position));
+    }
   }
 
   @NonNull
